The PIN screen handles repeated reset requests badly. After a new PIN or code has been sent, the SMS and mail buttons stay active, so a user waiting for the message can fire one reset request after another. Automatic reading of SMS codes is also armed only once, when the screen opens, so the code from a second SMS request, or one sent after that first wait has timed out, is never filled in. After a successful send, both reset buttons should be locked for a short period and show a visible countdown. The lock should survive screen rotation, and every SMS request should read its own code automatically.

Today the two reset entry points, onSMSButtonClick and onMailButtonClick, do the same thing apart from the channel flag. Each stores the flag in DataManager, shows the loading view, sets the reset flag and calls RemoteData.getInstance().tokenForReset(). The answer comes back as BusResetPass. A message of "0" opens a PinDialog saying the PIN or code is on its way, and any other message goes through the error branches. Once that dialog is dismissed, nothing stops the user from pressing either button again straight away. Each press is another full reset request and probably another message to the customer. Nothing on screen tells them to wait for the first one.

The SMS side has a second gap, and it belongs to the same flow. In onCreate, smsRetrieverClient.startSmsRetriever() is called exactly once. The comment there says SmsRetriever waits for one matching SMS until timeout. So if the user asks for a code by SMS, receives it, and later asks again, the second message does not reach smsBroadcastReceiver's listener. The same happens when the first request is made after the retriever has already timed out. The auto-fill written in initBroadcastListener then silently stops working, which is the case the user most needs it for.

I treat both as one job: making "send me a new PIN or code" behave well when it is used more than once. The cooldown stops needless repeat requests. Re-arming the retriever makes every request that does go out read its own code.

For the cooldown I keep one shared lock for both buttons, not one per channel. Both buttons call the same tokenForReset endpoint, and a reset has just been issued whichever channel carried it. Letting the user switch to mail seconds after an SMS reset would defeat the pause. The lock starts only in the "0" branch of the BusResetPass handler. An error such as "PERSON_NOT_FOUND", "MISSING_MOBILE", or a generic failure whose raw code gets appended to the failure text means nothing was sent, so the user has to be free to retry right away.

I store the lock as an absolute deadline in SystemClock.elapsedRealtime() terms, in a field that is 0 when no cooldown runs. A plain countdown counter is the other option. The deadline is simpler to save in onSaveInstanceState and restore in onCreate, because a recreated activity only has to compare it with the clock again. elapsedRealtime is monotonic and keeps running while the activity is being rebuilt, so a rotation ten seconds into a sixty-second lock leaves about fifty seconds. Wall-clock time would let a clock change shorten or stretch the lock. The lock deliberately lives in instance state only and not in SharedPreferences. Keeping it across full exits of the screen would mean handling reboots and a new stored key, which goes beyond this task.

The visible part is an android.os.CountDownTimer with a one-second interval. On each tick, both buttons show their original label followed by the remaining seconds in parentheses. I read the labels from the buttons once in onCreate, before any countdown text can be set. That avoids new resource strings and stays correct whatever language the layout text is in. While the lock runs, the buttons are disabled through setEnabled and dimmed with setAlpha. I use setEnabled and not setClickable, which the file uses for the enter button, because setOnClickListener sets clickable back to true and a later listener assignment could quietly undo the lock. When the timer finishes, the deadline goes back to 0, the labels are restored and the buttons are enabled and fully opaque again.

The remaining seconds are rounded up, as (millis + 999) / 1000. At the start of a 60000 ms lock that gives (60000 + 999) / 1000 = 60, so the button reads its label plus " (60)". At 59001 ms it still reads 60, and at 59000 ms it reads 59. It never shows " (0)" while the buttons are still disabled, because any remaining fraction of a second counts as a whole one.

The click methods themselves also check the lock and return early while it is active. Disabled views do not deliver clicks, but handleSmsClick and handleMailClick forward view clicks straight to these methods. Other code in the program may reach them too, so the check belongs where the request is made and not only on the button. A guarded call returns before showLoading, so it cannot leave a loading view with no request behind it.

For the retriever, I move the start call into a small helper used both by onCreate and by onSMSButtonClick. The SMS path calls it just before tokenForReset. Starting it before the request means the listener is already armed if the message comes back quickly. The mail path does not re-arm it, since no SMS is expected there.

There is a side effect I have to deal with. The existing failure listener calls hideLoading() and logs. Once the helper runs from onSMSButtonClick, showLoading() has already been called for the reset request. A retriever failure would then hide the loading view while tokenForReset is still in flight, and the screen would look idle while a request is still pending. The retriever failing has nothing to do with whether the reset request succeeds. So the failure listener now only logs, and the loading view stays up until BusResetPass arrives, where it is hidden as before. In onCreate nothing has called showLoading yet, so dropping the hideLoading call there probably changes nothing visible. I rewrite the old comment about waiting for one SMS to explain why the helper is called again.

To save state I add an onSaveInstanceState override that stores the deadline under a private key. onCreate reads it back when savedInstanceState is not null and then calls the same routine that resumes the countdown. If the stored deadline has already passed, that routine simply resets to the normal state: labels in place, buttons enabled. The first open of the screen goes through the same path with a deadline of 0, so there is a single place deciding what the buttons look like. onDestroy now cancels the timer next to the existing handler.removeCallbacksAndMessages(null), so no tick can touch the binding after the activity is gone.

Two walkthroughs show the difference. First, the user taps SMS and the server answers "0". Today the dialog appears, and tapping SMS again immediately sends a second tokenForReset; if that second SMS arrives, the code is not filled in. With the change, the same answer shows the dialog, then both buttons read "(60)" after their labels and count down while disabled. Tapping them does nothing. After a minute they come back, and the next SMS request re-arms the retriever, so its code lands in editTextEnterPIN with the cursor at the end as before. Second, the user taps mail and gets "MISSING_EMAIL". Today and after the change, the MissingPhoneDialog appears, no cooldown starts, and the SMS button can be used immediately.

Everything else in the reset flow stays the same: the DataManager flags, the dialog texts chosen by isSmsOrMail, the error branches and the enter button's length rule. Tests should check that a "0" BusResetPass disables both buttons and that a non-"0" message leaves them enabled. They should confirm that onSMSButtonClick and onMailButtonClick skip tokenForReset while the lock is active. A recreated activity should resume with the remaining time from the saved deadline, and an expired deadline should leave the original labels. Finally, each onSMSButtonClick outside the lock should call startSmsRetriever once more.

@@ -17,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -94,6 +96,30 @@
     private AuthInterctor authPresenter;
 
     /**
+     * Length of the pause after a successful reset request before another one can be sent.
+     */
+    private static final long RESET_COOLDOWN_MS = 60_000L;
+
+    private static final String STATE_RESET_COOLDOWN_END = "reset_cooldown_end";
+
+    /**
+     * elapsedRealtime value at which the SMS and mail buttons unlock again, or 0 when no cooldown
+     * runs. Kept in the instance state so a recreated screen continues the same countdown.
+     */
+    private long resetCooldownEnd = 0;
+
+    /**
+     * Updates the countdown on the reset buttons; cancelled in onDestroy.
+     */
+    private CountDownTimer resetCooldownTimer;
+
+    /**
+     * Labels of the reset buttons as set by the layout, restored when the cooldown ends.
+     */
+    private CharSequence smsButtonLabel;
+    private CharSequence mailButtonLabel;
+
+    /**
      * Only hides the soft keyboard when the given view holds focus, since the window token of an
      * unfocused view may not own the input.
      */
@@ -120,6 +146,79 @@
         });
     }
 
+    private void startSmsRetriever() {
+        // Each call arms SmsRetriever for ONE matching SMS message until timeout, so it is started
+        // again for every new SMS request. A failure is only logged: it is not tied to a pending
+        // reset request, whose loading view stays until BusResetPass arrives.
+        smsRetrieverClient.startSmsRetriever()
+                .addOnFailureListener(e -> Log.e(TAG, e.getMessage()));
+    }
+
+    private boolean isResetCooldownActive() {
+        return resetCooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks both reset buttons for RESET_COOLDOWN_MS after a reset was sent.
+     */
+    private void startResetCooldown() {
+        resetCooldownEnd = SystemClock.elapsedRealtime() + RESET_COOLDOWN_MS;
+        resumeResetCooldown();
+    }
+
+    /**
+     * Shows the buttons according to resetCooldownEnd: a running countdown while it lies ahead,
+     * the normal enabled state otherwise.
+     */
+    private void resumeResetCooldown() {
+        if (resetCooldownTimer != null) {
+            resetCooldownTimer.cancel();
+            resetCooldownTimer = null;
+        }
+        long remaining = resetCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResetCooldown();
+            return;
+        }
+        setResetButtonsEnabled(false);
+        updateResetCountdown(remaining);
+        resetCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResetCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCooldownTimer = null;
+                finishResetCooldown();
+            }
+        };
+        resetCooldownTimer.start();
+    }
+
+    private void finishResetCooldown() {
+        resetCooldownEnd = 0;
+        setResetButtonsEnabled(true);
+        binding.buttonSMS.setText(smsButtonLabel);
+        binding.buttonEmail.setText(mailButtonLabel);
+    }
+
+    private void updateResetCountdown(long millisUntilFinished) {
+        // Rounds up so the buttons never read 0 while they are still locked.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        binding.buttonSMS.setText(smsButtonLabel + " (" + seconds + ")");
+        binding.buttonEmail.setText(mailButtonLabel + " (" + seconds + ")");
+    }
+
+    private void setResetButtonsEnabled(boolean enabled) {
+        binding.buttonSMS.setEnabled(enabled);
+        binding.buttonEmail.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        binding.buttonSMS.setAlpha(alpha);
+        binding.buttonEmail.setAlpha(alpha);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -141,6 +240,10 @@
 
         binding.buttonEmail.setOnClickListener(v -> onMailButtonClick());
 
+        // Read before any countdown text is set, so the cooldown can put them back.
+        smsButtonLabel = binding.buttonSMS.getText();
+        mailButtonLabel = binding.buttonEmail.getText();
+
         binding.headerEnterPIN.setTitle(getString(R.string.enter_pin), 0);
 
         // The enter button starts disabled; the text watcher below enables it once at least four
@@ -150,12 +253,7 @@
         smsRetrieverClient = SmsRetriever.getClient(this);
         smsBroadcastReceiver = new SMSBroadcastReceiver();
 
-        // Starts SmsRetriever, which waits for ONE matching SMS message until timeout
-        smsRetrieverClient.startSmsRetriever()
-                .addOnFailureListener(e -> {
-                    hideLoading();
-                    Log.e(TAG, e.getMessage());
-                });
+        startSmsRetriever();
 
         // Shows the card number DataManager holds; the same value is sent with the PIN in
         // registrationEnd.
@@ -221,6 +319,13 @@
         authPresenter = new AuthInterctor(presenter);
         ((AuthPresenterImpl) presenter).setInteractor(authPresenter);
         presenter.setView(this);
+
+        // A recreated screen continues a running cooldown; otherwise the buttons keep their normal
+        // state.
+        if (savedInstanceState != null) {
+            resetCooldownEnd = savedInstanceState.getLong(STATE_RESET_COOLDOWN_END, 0);
+        }
+        resumeResetCooldown();
     }
 
     /**
@@ -293,6 +398,9 @@
         hideLoading();
 
         if (event.getMessage().equals("0")) {
+            // A reset went out, so both channels pause before another request; errors leave the
+            // buttons free for an immediate retry.
+            startResetCooldown();
             PinDialog dialog = new PinDialog();
             dialog.setCancelable(false);
 
@@ -382,9 +490,12 @@
 
     /**
      * Records mail as the reset channel and flags a PIN reset before requesting the reset token;
-     * the result returns as BusResetPass.
+     * the result returns as BusResetPass. Ignored while the cooldown after a sent reset runs.
      */
     public void onMailButtonClick() {
+        if (isResetCooldownActive()) {
+            return;
+        }
         DataManager.getInstance().setSmsOrMail(false);
         showLoading();
         DataManager.getInstance().setResetPIN(true);
@@ -412,13 +523,24 @@
 
     /**
      * Same reset flow as the mail button but records SMS as the channel, which changes the dialog
-     * texts in the BusResetPass handler.
+     * texts in the BusResetPass handler, and arms SmsRetriever again so the code of this request is
+     * read automatically. Ignored while the cooldown after a sent reset runs.
      */
     public void onSMSButtonClick() {
+        if (isResetCooldownActive()) {
+            return;
+        }
         DataManager.getInstance().setSmsOrMail(true);
         showLoading();
         DataManager.getInstance().setResetPIN(true);
+        startSmsRetriever();
         RemoteData.getInstance().tokenForReset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESET_COOLDOWN_END, resetCooldownEnd);
     }
 
     @Override
@@ -442,6 +564,11 @@
     public void onDestroy() {
         // Drops the pending delayed finish so it cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Stops the countdown so no tick touches the views after the activity is destroyed.
+        if (resetCooldownTimer != null) {
+            resetCooldownTimer.cancel();
+            resetCooldownTimer = null;
+        }
         super.onDestroy();
     }
 
